A travel document's size in bytes can never be negative, yet the serializer accepts any long for sizeBytes. A damaged or hand-edited input with a size of -1 loads without complaint, and a file object holding such a size is written back out unchanged. Both reading and writing should reject a negative size with a clear message, so a bad value cannot quietly travel between stored and in-memory files.

When decoding, index 2 reads a long with composite.h(desc, 2), stores it in sizeBytes and sets bit 4 in seen. Nothing else looks at the value, so the TravelDocFile constructor receives whatever the input held. When encoding, the serializer writes travelDocFile.sizeBytes whenever it is not 0 (or when output.w(desc) says so). A negative size is therefore written as well, and it survives a full round trip. The defect is a missing domain check. The format itself is fine.

Take an input with id 7, fileName "a.pdf" and sizeBytes -1. Today it gives seen 7 (bits 1, 2 and 4) and a TravelDocFile whose size is -1. With the check in place, decoding stops at the size field and throws IllegalArgumentException with the message "TravelDocFile sizeBytes must not be negative, was -1". An input with sizeBytes 0 still gives seen 7 and is accepted as before. When writing, a file with sizeBytes -5 is written today because -5 != 0. Afterwards it throws before encoder.a(desc) opens the structure, so no partial output is produced.

I put the decode check directly after composite.h in the index 2 branch. That way it fires only when the field is actually present. An absent size keeps its 0 default and stays valid. It also mirrors how the loop already throws j_2 for an unknown index, without finishing the composite. I do not reuse j_2 for this, because that exception is built from an index and is about unknown fields, not bad values. A plain IllegalArgumentException from the standard library carries a readable message and needs no import. I considered clamping negatives to 0 instead. Clamping would hide corrupt data, and on encode the clamped 0 would then be left out of the output entirely. That silently turns "bad size" into "no size", so I reject instead.

On the encode side I check right after the null check and before any output is opened. A caller then gets an exception rather than a half-written structure. The later condition that leaves out a size of 0 stays as it is, and its comment remains true. The class header comment describes what each direction does, so it gets one sentence stating that both directions refuse a negative size.

Tests should cover the following. Decoding a negative size throws with the value in the message. Decoding an input without a size still yields a size of 0. Decoding sizes 0 and 1 succeeds, with seen 7 when id and fileName are present. Encoding a negative size throws before anything is written. Encoding non-negative sizes produces the same output as before.

@@ -3,7 +3,8 @@
  * required and sizeBytes and isImage are optional. Decoding accepts fields in whatever order the
  * composite reader reports them. It sets one seen bit per field and passes the mask to the
  * TravelDocFile constructor. Encoding always writes id and fileName, and it leaves out a size of 0
- * or a false isImage unless output.w(desc) returns true.
+ * or a false isImage unless output.w(desc) returns true. Both directions reject a negative
+ * sizeBytes with an IllegalArgumentException, since no file holds fewer than 0 bytes.
  */
 package app.traveller;
 
@@ -69,6 +70,11 @@
                 seen |= 2;
             } else if (index == 2) {
                 sizeBytes = composite.h(desc, 2);
+                // A file cannot hold a negative number of bytes, so such a value means the input is
+                // damaged rather than a size to keep.
+                if (sizeBytes < 0) {
+                    throw new IllegalArgumentException("TravelDocFile sizeBytes must not be negative, was " + sizeBytes);
+                }
                 seen |= 4;
             } else {
                 if (index != 3) {
@@ -92,6 +98,11 @@
     public final void c(x_2 encoder, Object obj) {
         TravelDocFile travelDocFile = (TravelDocFile) obj;
         Intrinsics.checkNotNullParameter(travelDocFile, "value");
+        // The same limit applies when writing, checked before the output is opened so that a bad
+        // size never produces a partly written structure that reading would then refuse.
+        if (travelDocFile.sizeBytes < 0) {
+            throw new IllegalArgumentException("TravelDocFile sizeBytes must not be negative, was " + travelDocFile.sizeBytes);
+        }
         g_2 desc = descriptor;
         x_2 output = encoder.a(desc);
         output.l(0, travelDocFile.id, desc);
